The video feed offers no way to pause. Tapping the play icon on a page does nothing, and the selected video keeps playing when the screen is left, for example when the login screen opens from the comment button or when the app goes to the background. Users should be able to tap the play icon to pause the current video and tap again to continue. A video that was playing when the screen was left should pause and continue on return, while one the user paused should stay paused. Other pages must not be affected.

Today `onSelectPage` sets a click listener on the page's `img_play` icon, but its body is empty, so taps on the icon do nothing. A comment above it says so. Playback is driven only by paging: `onSelectPage` starts the player tagged on the selected view, and `onStopPage` stops the player tagged on the view that leaves. Nothing reacts to the activity lifecycle except `onDestroy`. So if the comment branch starts `LoginActivity`, or the user switches apps, the selected `AliPlayer` keeps decoding and playing sound behind another screen.

Two things are missing, and they share one piece of state. The user needs a pause/resume toggle, and the activity needs to pause when hidden and resume when shown. The resume must not override a pause the user chose. So I need one boolean that means "the selected page's player is supposed to be playing right now". I will call it `playbackActive`. The tap handler flips it, and `onPause`/`onResume` read it without changing it.

Why not just check `player` in `onPause`? Because the `player` field is not a reliable indicator of playback. Until the first page with a player is selected, it holds the unprepared instance built in `onCreate`. After a page leaves, `onStopPage` stops that page's player but the field still points at it, and a newly selected page without a player tag does not replace it. Calling `start()` on a stopped player in `onResume` would be wrong, and I cannot rely on how the SDK treats that. The flag avoids the question. It is set to true only right after a `start()` call, either on `selectedPlayer` in `onSelectPage` or on `player` in the tap handler. It is cleared in `onStopPage` when the stopped tag is the same object as `player`. So it is never true for a stopped or unprepared player.

The toggle lives in the existing `playImg` listener. It has to act on the page whose icon was tapped, not on whatever `player` happens to be, so the listener compares `view.getTag()` with `player`. That makes the `view` parameter of `onSelectPage` final for the anonymous class. If they differ, the tap is ignored. This covers a page whose video was null, where the field was not updated, and a page with no player at all. Otherwise it pauses and fades the icon in to alpha 1, or starts and fades it back to 0. This matches the alpha values `onStopPage` and `onSelectPage` already use for the stopped and playing looks. I use `pause()` rather than `stop()` so resuming continues from the same position instead of needing a new prepare.

For the lifecycle I add `onPause` and `onResume` overrides that call super first, then `player.pause()` or `player.start()` only when `playbackActive` is true. I declare them public. Widening is always legal, and it also compiles if the base activity already exposes them publicly. The file itself overrides `onCreate` as public, so that style is not foreign here.

Take an example. A user on page 3 taps the icon. Today nothing happens and the video plays on. With the change, `view.getTag() == player` holds, `playbackActive` is true, so the player pauses, the icon shows, and the flag becomes false. If they now open comments without being logged in, `LoginActivity` starts, `onPause` sees false and does nothing. On return, `onResume` also does nothing, so the video stays paused as they left it. Second example: the video plays, and the user taps comments while logged out. Today it keeps playing behind the login screen. Now `onPause` pauses it because the flag is true, and on return `onResume` starts it again.

Edge cases. The first `onResume` after `onCreate` runs with the flag false, so the `onCreate` instance is never started. A scroll away clears the flag in `onStopPage` before the next `onSelectPage` sets it again for the new player. If the new page has no player, the flag stays false, so a later `onPause`/`onResume` leaves the old stopped player alone. If the layout manager reselects the same page, `onSelectPage` starts it and sets the flag again, which matches what the user sees. Dialogs such as `CommentListDialog` and `GoodsListDialog` are probably plain dialogs, not activities, so they do not trigger `onPause`. Playback continues under them as it does today.

Nothing else changes. `onDestroy` still stops and releases the same players. The icon still hides on selection and shows on stop. Loading, likes and comments are untouched. I will update the comment above the listener and the one in `onStopPage` so they describe the new behaviour.

A test should pin down that a tap on the selected page's icon alternates pause and start and flips the icon alpha. It should check that a tap on an icon whose view tag is not the current `player` has no effect. After `onPause` and `onResume`, a playing video should be paused then started, and a user-paused video should receive neither call. After `onStopPage` on the selected page, `onResume` must not start the stopped player.

@@ -59,6 +59,12 @@
      * once before adopting a page player.
      */
     private boolean                         playerFromCreate = true;
+    /**
+     * True while the selected page's player is meant to be playing: set when onSelectPage starts
+     * it, cleared when the user pauses it by tapping the play icon or when onStopPage stops it.
+     * onPause and onResume read it to hold and continue playback while the screen is hidden.
+     */
+    private boolean                         playbackActive = false;
 
     ViewFlipper                     flipper;
     ImageView                       closeButton;
@@ -177,18 +183,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the selected video while the screen is hidden; playbackActive is kept so that
+        // onResume knows whether to continue it.
+        if (playbackActive) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that was playing when the screen was left; a video the user
+        // paused by tapping stays paused.
+        if (playbackActive) {
+            player.start();
+        }
+    }
+
+    @Override
     public void onStopPage(View view) {
         // Shows the play icon again and stops the page's own player when the page leaves; views
-        // without a player tag only get the icon change.
+        // without a player tag only get the icon change. Stopping the selected player also ends
+        // its playback state, so onResume does not restart it.
         view.findViewById(R.id.img_play).animate().alpha(1f).start();
         if(view.getTag() instanceof AliPlayer) {
             ((AliPlayer)view.getTag()).stop();
-        }
-
-    }
-
-    @Override
-    public void onSelectPage(View view) {
+            if (view.getTag() == player) {
+                playbackActive = false;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSelectPage(final View view) {
 
         // Rebinding on every selection makes later like and comment results update the visible
         // page.
@@ -209,6 +239,7 @@
             if(view.getTag() instanceof AliPlayer) {
                 AliPlayer selectedPlayer = (AliPlayer)view.getTag();
                 selectedPlayer.start();
+                playbackActive = true;
                 if (playerFromCreate) {
                     player.release();
                     playerFromCreate = false;
@@ -225,11 +256,23 @@
             loadVideoList();
         }
 
-        // The listener body is empty, so taps on the play icon are consumed without effect.
+        // Tapping the play icon pauses or continues this page's video and shows or hides the
+        // icon to match; taps on a page whose player is not the selected one are ignored.
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (view.getTag() != player) {
+                    return;
+                }
+                if (playbackActive) {
+                    player.pause();
+                    v.animate().alpha(1f).start();
+                    playbackActive = false;
+                } else {
+                    player.start();
+                    v.animate().alpha(0f).start();
+                    playbackActive = true;
+                }
             }
         });
     }
